The tests of certificate validity stay clear of its edges. The period is checked only one second outside each end and at the present moment, and the round trip of two-digit-year times starts from one instant, the last second of 2049. Pin down that both end instants count as valid, and that UTC times take the right century on either side of each turn, so an off-by-one cannot slip in.

The certificate test asks compareTo about a date 1000 milliseconds before notBefore and expects -1, about a date 1000 milliseconds after notAfter and expects 1, and expects 0 from compareToNow. Nothing there asks about the two end instants themselves. RFC 5280 defines the validity period as running from notBefore through notAfter, inclusive, so both should give 0. An implementation that treats either end as outside would satisfy all three of those checks and still reject a certificate in its first or last second.

The time test has a similar gap. It starts from 2524607999000, which is 2049-12-31 23:59:59 UTC. That is the last instant RFC 5280 lets a two-digit year place in this century; from 50 upwards the year means 19xx. With that one instant, a decoder that turns the century at 70 instead of 50 goes unnoticed: it reads 491231235959Z as 2049, as it should, but reads 500101000000Z as 2050, or 2524608000000, where the right answer is -631152000000. The new cases tell the two apart.

For the ends of the period I pass the dates the JDK parser reads from the same certificate, unchanged, straight to compareTo. That keeps the expected ends independent of the class under test and needs no second certificate. The checks at one second outside remain, so together they hold the window from both sides: -1, 0 at the start, 0 now, 0 at the end, 1.

For the times I prefer a separate test to more instants in the existing one, because the subject is the choice of century and a failure should say so by its name. Each case is a text and its milliseconds, so a small helper builds the DER bytes by hand, tag 0x17, the length and the ASCII text, and checks both directions against them. Building the bytes by hand matters: a pure round trip could hide an encoder and a decoder that share the same mistake. The text also serves as the assertion message, so a failing case identifies itself.

The cases are the neighbours of each turn: 491231235959Z and 500101000000Z at the pivot, 991231235959Z and 000101000000Z at the turn of 2000, and 691231235959Z, which is -1000 and covers a time just before the epoch. Every instant is a whole second, since the text form carries no fraction and anything finer would not survive the trip. I expect the present classes to satisfy all of this, though that is an inference from the 2049 case and still has to be confirmed by running the tests; if a case fails, the fault is probably in the class and the expectation should stand.

@@ -63,7 +63,10 @@
         assertEquals(jdk.getSerialNumber(), info.getSerialNumber());
         assertEquals("cn=Test Signer,ou=Crypto,o=Dorlato,c=KR", info.getSubjectName());
         assertEquals(-1, info.compareTo(new Date(jdk.getNotBefore().getTime() - 1000)));
+        // Both ends belong to the validity period (RFC 5280)
+        assertEquals(0, info.compareTo(jdk.getNotBefore()));
         assertEquals(0, info.compareToNow());
+        assertEquals(0, info.compareTo(jdk.getNotAfter()));
         assertEquals(1, info.compareTo(new Date(jdk.getNotAfter().getTime() + 1000)));
 
         Certificate3 decoded = new Certificate3("cert");
@@ -95,6 +98,33 @@
         parsed.parse("cn=Ren\u00e9e,o=Caf\u00e9 & Co,c=CH");
         assertArrayEquals(new X500Principal("CN=Ren\u00e9e,O=Caf\u00e9 & Co,C=CH").getEncoded(),
                 parsed.getRdnSequence().getEncoded());
+    }
+
+    @Test
+    public void utcTimesTakeTheirCenturyFromTheTwoDigitYear() {
+        // Years 50 to 99 are 19xx, years 00 to 49 are 20xx (RFC 5280)
+        assertUtcTime("500101000000Z", -631152000000L); // 1950-01-01 00:00:00 UTC
+        assertUtcTime("691231235959Z", -1000L); // 1969-12-31 23:59:59 UTC
+        assertUtcTime("991231235959Z", 946684799000L); // 1999-12-31 23:59:59 UTC
+        assertUtcTime("000101000000Z", 946684800000L); // 2000-01-01 00:00:00 UTC
+        assertUtcTime("491231235959Z", 2524607999000L); // 2049-12-31 23:59:59 UTC
+    }
+
+    /** Checks that the text decodes to the instant and that the instant encodes to the text. */
+    private static void assertUtcTime(String text, long millis) {
+        byte[] content = text.getBytes(StandardCharsets.US_ASCII);
+        byte[] encoded = new byte[content.length + 2];
+        encoded[0] = 0x17; // UTCTime
+        encoded[1] = (byte) content.length;
+        System.arraycopy(content, 0, encoded, 2, content.length);
+
+        UtcTimeType decoded = new UtcTimeType("t");
+        decoded.decode(encoded);
+        assertEquals(text, new Date(millis), decoded.getValue());
+
+        UtcTimeType utc = new UtcTimeType("t");
+        utc.setValue(new Date(millis));
+        assertArrayEquals(text, encoded, utc.getEncoded());
     }
 
     @Test
